An art submission carries its pictures as three separate lists (ids, addresses and types), and the entries only belong together by sharing an index. Today the bean offers nothing but whole-list setters, so every screen that builds a submission has to keep three lists in step by hand, and one missed add or remove quietly pairs an address with the wrong id or type. It should be possible to add or drop a single picture on the submission as one unit, so that the three lists cannot drift apart through that route.

The bean holds `pictureIds`, `picAddresses` and `pictureTypes` as plain fields with getters and setters. Its header comment says outright that nothing ties the three lists together or checks their lengths, and that pairing by index is left to whoever fills them. The upload screen builds three local lists and hands each one to its own setter. Every place that adds or removes a picture therefore has to touch three lists in the same order. The bean is the one thing all those callers share, and it is the natural place to own that rule.

I want two operations on the bean. The first appends one picture, given its id, address and type, to all three lists at once. The second removes the picture at a given index from all three. I am keeping the existing getters and setters exactly as they are. The upload screen's calls to `setPictureIds`, `setPicAddresses` and `setPictureTypes` must keep compiling and keep storing the references they pass. The request to the server is built from these fields, so the field layout must stay as it is too. That rules out folding the three lists into one list of picture objects, even though the code hints at it. Such a change would alter what the engine serialises and break the setters that callers use today.

For the append, a list that is still null gets created as an `ArrayList` before use. A bean made with `new UploadArt()` and filled only through the new method then works without any setter call. I create each null list separately rather than all three at once. Otherwise replacing a list that was already set would throw away entries a caller had put there. If the lists were set through the setters, the append writes into the caller's own list objects. That matches the existing note that the bean keeps the references as given. The header comment has to say this, because a caller holding one of those lists will see it grow. A list that does not support `add`, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from the first `add`. I only document that and do not guard against it.

For removal, the risk is a half-finished operation. If `pictureIds.remove(index)` succeeded and `picAddresses.remove(index)` then threw, the lists would be misaligned in exactly the way this change is meant to prevent. So the method checks everything before changing anything: all three lists must be non-null and longer than `index`, and `index` must not be negative. If any of that fails, it throws `IndexOutOfBoundsException` with the index in the message, and no list is touched. A second point matters here: `List<Integer>.remove` has an overload taking an `Object`. Passing the primitive `int index` selects removal by position. Removing by value would be silently wrong for the two integer lists.

Take a fresh bean and call the append with id 5, address "a.jpg" and type 1. Today the only route is to build three lists and call three setters. After the change, the getters return [5], ["a.jpg"] and [1]. Now suppose the lists are [5, 7], ["a.jpg", "b.jpg"] and [1], because a caller forgot one type. Removing index 1 throws before touching anything, since `pictureTypes` has size 1, and all three lists stay as they were. Removing index 0 succeeds and leaves [7], ["b.jpg"] and [] — still misaligned, as before. The new methods keep lists aligned but do not repair lists that were already out of step. The comments should not promise more than that.

The comments need updating in two places. The class header currently says nothing here ties the lists together. That becomes false, so it should say the setters still do not, while the new methods keep one entry per picture at the same index. The three list fields also get a short comment stating the index pairing, so that anyone reading the fields knows the convention.

The only other edit is the `java.util.ArrayList` import. The engine's `saveArt` reads the bean through its getters and probably needs no change. The upload screen can move to the new methods later, but it does not have to.

Tests should cover several cases. Appending to a fresh bean yields lists of size 1 with the given values. Appending after the setters have been given lists adds to those same list objects. Removing by index drops the matching entry from all three lists. A removal with an out-of-range or negative index, or against a null list, throws `IndexOutOfBoundsException` and leaves every list unchanged. Another case is removing index 0 from `pictureIds` [3, 0]: it must leave [0], which shows that removal goes by position and not by value.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean carrying the fields of an art submission, for a new art or an edit, with no
- * validation or derived values. Nothing here ties the three picture lists together or checks their
- * lengths; any pairing of entries by index is up to the code that fills them. Setters store the
- * given list references as they are, so later changes to a list passed in show through the getter.
+ * validation or derived values. The setters do not tie the three picture lists together or check
+ * their lengths; addPicture and removePicture keep one entry per picture at the same index in all
+ * three. Setters store the given list references as they are, so later changes to a list passed in
+ * show through the getter, and addPicture and removePicture change such a list in place.
  */
 package com.raldara.yishuxiyi.domain.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      */
     private Double referencePrice;//参考价
     private int versionNumber;
+    /**
+     * One entry per picture; the id, address and type of a picture share the same index across
+     * the three lists.
+     */
     private List<Integer> pictureIds;
     private List<String> picAddresses;
     private List<Integer> pictureTypes;
@@ -181,4 +187,39 @@
     public void setPictureTypes(List<Integer> pictureTypes) {
         this.pictureTypes = pictureTypes;
     }
+
+    /**
+     * Appends one picture to all three picture lists, so its id, address and type share an index.
+     * A list that is still null is created first. A list given to a setter is appended to in
+     * place; one that does not support add throws UnsupportedOperationException.
+     */
+    public void addPicture(int pictureId, String picAddress, int pictureType) {
+        if (pictureIds == null) {
+            pictureIds = new ArrayList<Integer>();
+        }
+        if (picAddresses == null) {
+            picAddresses = new ArrayList<String>();
+        }
+        if (pictureTypes == null) {
+            pictureTypes = new ArrayList<Integer>();
+        }
+        pictureIds.add(pictureId);
+        picAddresses.add(picAddress);
+        pictureTypes.add(pictureType);
+    }
+
+    /**
+     * Removes the picture at index from all three picture lists. Throws IndexOutOfBoundsException,
+     * without changing any list, if a list is null or has no entry at index.
+     */
+    public void removePicture(int index) {
+        if (pictureIds == null || picAddresses == null || pictureTypes == null
+                || index < 0 || index >= pictureIds.size()
+                || index >= picAddresses.size() || index >= pictureTypes.size()) {
+            throw new IndexOutOfBoundsException("No picture at index " + index);
+        }
+        pictureIds.remove(index);
+        picAddresses.remove(index);
+        pictureTypes.remove(index);
+    }
 }
